The play button on the Odnoklassniki edit screen starts the chosen notification sound, but there is no way to stop it. Each tap starts another copy on top of the first. The sound also keeps going after the user leaves the screen, opens the sound picker or saves. Short sounds hide this, but a long custom tone cannot be silenced at all. The preview should work as a toggle: a tap while it plays stops it. Any preview still playing should stop when the screen goes to the background or closes.

Today the playRingtonButton branch of onClick asks RingtoneManager for a Ringtone built from the stored URI. It calls play() on it and then drops the reference when the local variable goes out of scope. Because nothing keeps the object, nothing can later call stop() on it. A second tap builds a fresh Ringtone and plays it alongside the first. The only null check there covers a sound that was deleted or cannot be read.

The cause is plain: the preview is fire-and-forget. To stop a sound you need the same Ringtone instance that started it. So the activity has to hold the instance currently being previewed in a field, and clear that field once it is stopped.

I am adding a previewRingtone field and a small private helper, stopRingtonePreview. The helper stops the held instance, if there is one, and nulls the field. The play branch then decides between two cases. If previewRingtone is non-null and isPlaying() reports true, the tap only stops it. Otherwise, provided a URI is stored, it first stops any finished leftover instance, then builds a new Ringtone into the field and plays it. The existing comment about a deleted or unreadable sound giving no ringtone still holds and stays beside the null check.

For leaving the screen I am overriding onPause and calling the helper before super.onPause(). I considered putting the stop into onDestroy next to receiver.setReceiver(null). But onDestroy comes too late: opening the system sound picker only pauses this activity, so the old tone would play over the picker's own previews. Saving ends in finish(), which also passes through onPause, so one hook covers picking, saving, going home and rotation. BaseEditUserInfoActivity probably does not depend on onPause being left alone. Even so, the override calls super, so its behaviour is unchanged either way. The onActivityResult path needs no separate stop, because the picker's launch has already paused us and stopped the preview.

Edge cases. If the user taps play when no URI is stored, nothing happens, as today, because the else-if guards on the URI. I leave the button's visibility, driven by refreshPlayButton, untouched. If the previous preview has already finished by itself, isPlaying() is false. The tap then counts as a fresh play: the helper stops the finished instance, which is harmless, and a new one starts. If getRingtone returns null, the field stays null and the next tap again tries to play, which is the right outcome. Deleting the friend link does not touch the sound, so it needs no stop.

Two examples. Suppose a stored URI points to a 20-second tone and the user taps play twice within a second. Under the present lines, two Ringtone objects play overlapping for about 20 seconds. Under the new lines, the first tap starts one instance and the second tap stops it, leaving silence. In the second case the user taps play, then taps the select-ringtone button. Today the old tone keeps sounding inside the picker. With the new lines, onPause stops it before the picker appears.

Nothing visible to other code changes. No public method is renamed, and loadUser, updateUser and refreshPlayButton keep their signatures. The activity is still launched the same way by the intent helper and by the Robolectric test. The field and helper are private, and the save, licence and database flows are not touched.

A test should pin down three things. First, a second click on the play button while the ringtone reports playing leaves it stopped and the field cleared. Second, a click after playback has ended starts a new instance. Third, pausing the activity while a preview plays stops it. With Robolectric this means checking the shadow Ringtone's playing state after each click and after driving the activity controller through pause.

@@ -61,6 +61,11 @@
      * onCreate.
      */
     private DetachableResultReceiver receiver;
+    /**
+     * The sound currently previewed from the play button, kept so that a second tap or leaving
+     * the screen can stop it; null while nothing has been started or after it was stopped.
+     */
+    private Ringtone previewRingtone;
 
     private TextView selectButton, currentName;
     private LinearLayout currentLayout;
@@ -98,6 +103,14 @@
         if (!TextUtils.isEmpty(userId)) {
             loadUser();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep sounding over the sound picker or after the screen is left or
+        // closed by a save.
+        stopRingtonePreview();
+        super.onPause();
     }
 
     @Override
@@ -233,10 +246,14 @@
             }
 
             case R.id.playRingtonButton: {
-                if (!TextUtils.isEmpty(user.getOdnoklassnikiRingtoneUri())) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(user.getOdnoklassnikiRingtoneUri()));
+                // A tap while the preview still plays stops it instead of starting another copy.
+                if (previewRingtone != null && previewRingtone.isPlaying()) {
+                    stopRingtonePreview();
+                } else if (!TextUtils.isEmpty(user.getOdnoklassnikiRingtoneUri())) {
+                    stopRingtonePreview();
+                    previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(user.getOdnoklassnikiRingtoneUri()));
                     // A sound that was deleted or can't be read gives no ringtone.
-                    if (ringtone != null) ringtone.play();
+                    if (previewRingtone != null) previewRingtone.play();
                 }
                 break;
             }
@@ -267,6 +284,16 @@
             findViewById(R.id.playRingtonButton).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.playRingtonButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the previewed sound, if one was started, and forgets it.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
         }
     }
 
